Several common HTTP failures reach the user with the UNKNOWN text, although the app already has a text that fits. A gateway failure (502), a gateway timeout (504), a removed resource (410) and less common server errors such as 507 all look like an unexplained problem.

Show the "service unavailable" text for 502, the "request timeout" text for 504 and the "not found" text for 410. Any other code from 500 to 599 without its own text should get the internal server error text. The body must still carry the real code, and all remaining codes keep their present text.

Both handlers work the same way today. They call errorMessages().get(errorCode), build the reply from the entry if there is one, and otherwise build it from R.string.UNKNOWN. The HTTP server errors with an entry are HTTP_INTERNAL_ERROR and HTTP_UNAVAILABLE, so 502, 504 and everything else in that range end up as UNKNOWN. The same happens to 410, although HTTP_NOT_FOUND has an entry whose meaning is very close. The cause is only a gap in the lookup, because the string resources that describe these cases are already in use.

Take 502 passed to handleRequestError. At present the lookup returns null, so the body is {"code":502,"data":{},"msg":"..."} with the UNKNOWN text as msg. With the new lookup the code stays 502 and msg becomes the SERVICE_UNAVAILABLE text. For 507 the present result is again the UNKNOWN text. Afterwards there is still no entry for 507, but the code lies between 500 and 599, so msg becomes the INTERNAL_SERVER_ERROR text.

I split the solution into two parts, because the codes fall into two groups. 410, 502 and 504 each have a specific text that fits, so they belong in the map as ordinary entries. Two codes sharing one message is already normal there, since the comment in errorMessages says so about 12 and 17. The rest of the 5xx range has no specific text, and listing each code would be long and still miss non-standard codes that some servers send. A range check covers them all. For a code such as 501 the internal server error text is not exact, but it does tell the user that the fault is on the server, which UNKNOWN does not.

The range check needs a home. Adding it to both handlers would duplicate a three-step decision that already exists twice in its two-step form, and the copies could drift apart. I therefore put the whole choice of text into one private function, messageFor, which takes the code and always returns a string. Each handler then shrinks to a single call to its own helper, updateOkReply or createOkReply, with the body built from that text. The difference between the two handlers, rewriting an existing response versus building one around the request, becomes easier to see as well.

The order inside messageFor matters. An entry in the map has to win over the range, otherwise 503 would lose its SERVICE_UNAVAILABLE text and 502 and 504 would never reach their new entries. The range has to stay limited to 500 to 599, because the map also holds small codes such as 11, 12 and 15 that are not HTTP statuses, and an unlisted small code must still give UNKNOWN. I leave other 4xx codes such as 400 or 409 on UNKNOWN too, since none of the HTTP texts near these entries describes them properly.

The outside effects are small. ConnectivityInterceptor holds the ErrorResponder as a ResponseErrorHandler, and the signatures of both overridden handlers do not change. What differs for it is the msg text for the codes named above. errorMessages is public and its map gains three entries, so any code that reads it directly would see 410, 502 and 504 as well; that is probably harmless, but worth a quick search. Two comments need to follow the code: the one at the top, which describes a direct fallback to UNKNOWN, and the one in errorMessages, which names only 12 and 17 as sharing a message.

A test should use a context that returns a distinct text per resource and run both handlers. It should pin 410, 502 and 504 to their shared texts, and 503 to its own text, to prove that the map wins over the range. 501 and 599 should give the internal server error text, while 499 and 600 should give UNKNOWN, which fixes both ends of the range. Each case should also check that the code in the body is the one passed in, not the code whose text it borrows.

@@ -1,6 +1,7 @@
 /*
- * Turns an error code into a JSON error reply for an OkHttp exchange. Both handlers look the code
- * up in errorMessages and fall back to the UNKNOWN string resource. They format the text with
+ * Turns an error code into a JSON error reply for an OkHttp exchange. Both handlers take the text
+ * from messageFor, which looks the code up in errorMessages, uses a general text for other server
+ * errors and falls back to the UNKNOWN string resource last. They format the text with
  * buildErrorBody and pass it to the ResponseFactory helpers. The reply therefore always carries
  * HTTP 203, and the actual error code appears only inside the body.
  */
@@ -15,19 +16,14 @@
 class ErrorResponder(val context: Context) : ResponseFactory(), ResponseErrorHandler {
 
     override fun handleResponseError(response: Response, errorCode:Int): Response {
-        return errorMessages().get(errorCode)?.let {
-            // Rewrites the existing response, so its request and other builder state stay and only
-            // code, message and body change.
-            updateOkReply(response, buildErrorBody(errorCode, it))
-        } ?: updateOkReply(response, buildErrorBody(errorCode, context.getString(R.string.UNKNOWN)))
+        // Rewrites the existing response, so its request and other builder state stay and only
+        // code, message and body change.
+        return updateOkReply(response, buildErrorBody(errorCode, messageFor(errorCode)))
     }
 
     override fun handleRequestError(request: Request, errorCode:Int): Response {
-        return errorMessages().get(errorCode)?.let {
-            // No response exists yet, so a new one is built around the request.
-            createOkReply(request, buildErrorBody(errorCode, it))
-
-        } ?: createOkReply(request, buildErrorBody(errorCode, context.getString(R.string.UNKNOWN)))
+        // No response exists yet, so a new one is built around the request.
+        return createOkReply(request, buildErrorBody(errorCode, messageFor(errorCode)))
     }
 
     //----------------------------------------------------------------------------------------------
@@ -38,9 +34,20 @@
         return "{\"code\":" + code + ",\"data\":{},\"msg\":\"" + msg + "\"}"
     }
 
+    private fun messageFor(code: Int): String {
+        // An entry of its own always wins, so 503 keeps its text although it is in the range below.
+        val message = errorMessages().get(code)
+        return when {
+            message != null -> message
+            // Server errors without an entry, for example 501 or 507.
+            code in 500..599 -> context.getString(R.string.INTERNAL_SERVER_ERROR)
+            else -> context.getString(R.string.UNKNOWN)
+        }
+    }
+
     fun errorMessages(): Map<Int, String> {
-        // The map is rebuilt on every call, reading each string from the context; codes 12 and 17
-        // share one message.
+        // The map is rebuilt on every call, reading each string from the context. Some codes share
+        // one message: 12 and 17, 404 and 410, 503 and 502, 408 and 504.
         return mapOf(
             Pair(HttpURLConnection.HTTP_NOT_MODIFIED, context.getString(R.string.NO_CACHE)),
             Pair(HttpURLConnection.HTTP_UNAUTHORIZED, context.getString(R.string.UNAUTHORIZED)),
@@ -49,6 +56,9 @@
             Pair(HttpURLConnection.HTTP_CLIENT_TIMEOUT, context.getString(R.string.REQUEST_TIMEOUT)),
             Pair(HttpURLConnection.HTTP_INTERNAL_ERROR, context.getString(R.string.INTERNAL_SERVER_ERROR)),
             Pair(HttpURLConnection.HTTP_UNAVAILABLE, context.getString(R.string.SERVICE_UNAVAILABLE)),
+            Pair(HttpURLConnection.HTTP_GONE, context.getString(R.string.NOT_FOUND)),
+            Pair(HttpURLConnection.HTTP_BAD_GATEWAY, context.getString(R.string.SERVICE_UNAVAILABLE)),
+            Pair(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, context.getString(R.string.REQUEST_TIMEOUT)),
             Pair(11, context.getString(R.string.PARSE_ERROR)),
             Pair(12, context.getString(R.string.NETWORK_ERROR)),
             Pair(15, context.getString(R.string.TIMEOUT_ERROR)),
